The date dialog builds the same date formatter from `format` in four separate places. The date it has just read from the picker is formatted three separate times on a single confirm. The callback also nests its checks two levels deep, including a missing-calendar branch that confirming can never reach.

The picked date should be formatted once per confirm. That one string should be what gets logged and what reaches the listener. The callback should read as a simple guard. The listener's string, the log messages, their order and the dismiss behaviour must stay exactly as they are today.

Today the dialog turns `format` into a `SimpleDateFormat` wherever it needs one, and it does this four times. `onViewReady` builds one into a local `dateFormat` to parse `birthday`. `save` builds another to log the saved date. `callback` builds two more: one for the string passed to `forDisplay` and one for the log line right after it. Every one of them is built from the same field with the same pattern and, in `save` and `callback`, applied to the same `calendar.getTime()`. Nothing changes `calendar` between those calls, so the three formatted strings on a confirm are always equal.

The nesting in `callback` adds to the noise. The outer check tests the listener and the inner check tests `calendar`, each with its own else branch and its own log line. The listener branch comes from the dialog's real contract. `newInstance` stores whatever listener it is given, and the listener is not part of the saved state, so a dialog recreated by the system can well end up without one. That case deserves its guard.

The calendar branch is different. As far as I can tell `callback` is private and is only reached from `save`. `save` calls `calendar.set(...)` before it calls `callback()`. If `calendar` were null, `save` would already have thrown at that `set` call, so the "DATE NULl" log line can never run. It only makes the method harder to read.

My plan has three parts. First, add one small private method that returns a formatter for the current `format`. Second, make `save` the single place that formats the picked date, into a local `date`. Third, change `callback` to take that string as a parameter. With the string passed in, `callback` no longer needs `calendar` at all. It shrinks to one early return when the listener is null, then the `forDisplay` call, then the log line.

The formatter method still builds a new `SimpleDateFormat` on every call rather than caching one in a field. `format` is an `@State` field, so it can be restored after the dialog is created. Building the formatter when it is needed means it always follows the current pattern, and I don't have to reason about when a cached field would go stale. It is only called twice per dialog, once in `onViewReady` and once in `save`, so keeping an instance around saves nothing worth having. Returning `DateFormat` keeps the existing import in use and matches the type `onViewReady` already declared its local with.

I considered keeping `callback()` without parameters and having it format `calendar` once into a local. That would fix the double formatting inside `callback`, but `save` would still format the same date a third time just to log it. Passing the string from `save` leaves exactly one format call per confirm. It also makes `callback` about delivering a value rather than reading shared state. The signature change is safe because the method is private, and its only call site changes along with it.

In `onViewReady` the local `dateFormat` variable goes away, and the parse calls the helper directly: `calendar.setTime(dateFormat().parse(birthday))`. Behaviour there stays the same. `calendar` still starts from `Calendar.getInstance()`. A `ParseException` is still caught and printed, and the picker then opens on today, as the comment above it says. A null `birthday` still reaches `parse` exactly as it does now, so I am not quietly changing that case either.

Log output keeps its exact texts and order. A confirm still logs "DATE ACTIVITY SACVE : " with the date first. After that comes either the `forDisplay` call followed by "DATE ACTIVITY FOR DISPLAY : " with the date, or, with no listener, "DATE LISETNER NULL". Then the dialog dismisses. I am keeping the typos in those messages, because someone may be filtering logs on them.

Here is an example with the default pattern "yyyy-MM-dd". The user picks year 2024, month index 2 and day 15, and the listener is present. Under the present lines, `save` builds one formatter and gets "2024-03-15" for its log line. `callback` then builds two more, and each one produces "2024-03-15" again, for the listener and for the second log line. Under the new lines, `save` formats once into `date` = "2024-03-15". That same string is logged, handed to `forDisplay` and logged again. The listener receives the identical value.

Now take the same pick with a null listener. Today the outer check fails, the nested calendar check is skipped, and "DATE LISETNER NULL" is logged after the SACVE line. With the new lines, the early return logs "DATE LISETNER NULL" after the same SACVE line, and then `dismiss()` runs in `save` exactly as before. One formatting call still happens for the SACVE log, where today there is also one. The listener-less case only drops the two formats that never ran anyway.

Some comments have to be fixed along with the code. The Javadoc on `callback` says it delivers nothing when the listener or calendar is missing. After this change the calendar is no longer its concern, so the Javadoc should say it hands the given date to the listener and only logs when the listener is missing. The inline comment about formatting the date held in `calendar`, which `save` filled from the picker, moves into `save` beside the single format call, since that is where it becomes true. The comments on `clearFocus` and on the zero-based months stay where they are.

Nothing outside the class notices any of this. The generated binding only calls `onSelectedDate` and `onCancelledDate`, and neither signature changes. `newInstance`, the public listener field and the `DateTimePickerListener` interface are untouched. The `calendar` field's comment, which says it is created in `onViewReady` and that `save` depends on it, stays accurate.

A test should cover two cases. With a recording listener, confirming a picked date should pass exactly the formatted string for that date, "2024-03-15" in the example above, and pass it once. With no listener, confirming should not throw and the dialog should still dismiss. A third case is worth having: a `birthday` that fails to parse should leave the picker on today's date. That pins down the reworked parse line in `onViewReady`.

@@ -53,24 +53,22 @@
     }
 
     /**
-     * Delivers nothing, only logs, when the listener or calendar is missing.
+     * Builds a formatter for the current pattern, so a restored format is always honoured.
      */
-    private void callback() {
+    private DateFormat dateFormat() {
+        return new SimpleDateFormat(format);
+    }
 
-
-        if (dateTimePickerListener != null) {
-            if (calendar != null) {
-                // Formats the date held in calendar, which save filled from the picker.
-                dateTimePickerListener.forDisplay(new SimpleDateFormat(format).format(calendar.getTime()));
-                Log.d(TAG, "DATE ACTIVITY FOR DISPLAY : " + new SimpleDateFormat(format).format(calendar.getTime()));
-
-            } else {
-                Log.d(TAG, "DATE NULl");
-            }
-
-        } else {
+    /**
+     * Hands the already formatted date to the listener; only logs when the listener is missing.
+     */
+    private void callback(String date) {
+        if (dateTimePickerListener == null) {
             Log.d(TAG, "DATE LISETNER NULL");
+            return;
         }
+        dateTimePickerListener.forDisplay(date);
+        Log.d(TAG, "DATE ACTIVITY FOR DISPLAY : " + date);
     }
 
     private void save() {
@@ -80,8 +78,10 @@
         // the time of day set in onViewReady is kept.
         calendar.set(birthdayDP.getYear(), birthdayDP.getMonth(), birthdayDP.getDayOfMonth());
 
-        Log.d(TAG, "DATE ACTIVITY SACVE : " + new SimpleDateFormat(format).format(calendar.getTime()));
-        callback();
+        // Formats the date held in calendar, just filled from the picker, once for log and listener.
+        String date = dateFormat().format(calendar.getTime());
+        Log.d(TAG, "DATE ACTIVITY SACVE : " + date);
+        callback(date);
         dismiss();
     }
 
@@ -110,11 +110,10 @@
     @Override
     public void onViewReady() {
 
-        DateFormat dateFormat = new SimpleDateFormat(format);
         // Starts at the current time, so if birthday fails to parse the picker opens on today.
         calendar = Calendar.getInstance();
         try {
-            calendar.setTime(dateFormat.parse(birthday));
+            calendar.setTime(dateFormat().parse(birthday));
         } catch (ParseException e) {
             e.printStackTrace();
         }
